Tapping the left navigation bar button while the staff picker is open closes the whole pre-interview screen, so someone who only wants to back out of the picker loses everything typed into the form. While the picker is open, that button should take the user back to the form, with the fields and any earlier staff choice as they were. A further tap from the form should leave the screen exactly as it does today. Choosing a staff member and dismissing the picker's error should keep working as they do now.

The staff picker is not a separate screen. txtAuthorizedPersonClick hides layoutInputs, shows pickerViewStaff and fades it in, all inside the same activity. To the user it looks like a step forward, so the left button in the navigation bar reads as a step back to the form. leftButtonClick_NavigationBarView does not know about that step, though: it calls finish() unconditionally and then applies the slide transition. The cause is simply that nothing in the activity records whether the picker is currently on top of the form.

The cost falls on people who are partway through the form. Suppose the phone and note fields are filled in, the staff field is tapped, and the user then decides to go back and check something first. With the present lines, the left button finishes the activity and the typed text goes with it. The picker's own callbacks do return to the form, but one belongs to the choose button and the other to the error view, so neither is the button a user would normally try for going back.

What I need is therefore a state the left button can test, plus a way back to the form that it can share with the two callbacks. The way back already exists twice: btnChooseClick_StaffPickerView and btnErrorViewOkClick_StaffPickerView both fade the picker out, then hide it, show layoutInputs and fade that in. A third copy would be the wrong direction, especially now that the state must be reset in the same place. I move the sequence into one private method, closeStaffPicker, and call it from all three handlers.

For the state I use a private boolean, isStaffPickerOpen, rather than reading a view's visibility. A visibility test would probably work too, but it would rest on how gone() and show() behave and on the initial visibility set in the layout. The boolean depends only on this class: it starts as false, which matches a screen that opens on the form, it becomes true when the staff field is tapped, and it becomes false when the picker has been put away. Calling btnChooseClick_StaffPickerView(null) from the left button would also return to the form, but it would pretend that the choose button was pressed, so I prefer a method that says what it does.

The point at which the boolean is reset matters. If I cleared it before starting the fade, a quick second tap on the left button during the animation would find it false and finish the activity, which is the very loss I want to prevent. So I clear it inside the block passed to fadeOutAnimate, next to the calls that hide the picker and show the form. A second tap during the fade then only asks for the same close again, and both requests end with the form shown. On the way in, I set it at the start of txtAuthorizedPersonClick, so a tap during the fade-in counts as backing out too.

Take a form whose staff field already shows a name and whose picker has just been reopened. Today the left button reaches finish() straight away. With the new lines, isStaffPickerOpen is true, so closeStaffPicker runs and the handler returns before finish(). Neither selectedStaff nor txtStaff is assigned on that path, so the earlier choice stands. If the picker was never opened, the boolean is false, and the same tap goes on to finish() and overridePendingTransition as before.

If no staff member was ever chosen, backing out leaves selectedStaff unassigned, just as a null choice from the picker does today. Nothing new reads it. PreInterviewFragment starts this activity with an Intent, and that is unaffected, because the new members are private and the listener methods keep their signatures. The comment in txtAuthorizedPersonClick says that both picker callbacks reverse the hiding, which will no longer be the whole story, so I reword it.

A test should open the picker, tap the left button, and check that the activity is not finishing, the form is back and the typed text is intact. A second tap after the fade should finish it. It is also worth covering a tap during the fade-out, a non-null choice that updates txtStaff, a null choice that does not, and a left tap after each of the two existing ways out of the picker, since a missed reset there would leave the user needing an extra tap to leave the screen.

@@ -89,6 +89,13 @@
     private lateinit var selectedStaff: StaffEntity
 
     /**
+     * True from the tap that opens the staff picker until its fade-out has ended and the form is
+     * shown again. The left navigation button tests it to decide between closing the picker and
+     * leaving the screen.
+     */
+    private var isStaffPickerOpen = false
+
+    /**
      * Built in datePickerInit from setSetyle, which runs before editTextClickEvents wires the date
      * tap, so txtDateClick always finds it built.
      */
@@ -141,7 +148,16 @@
         layoutRoot.backPressed { }
     }
 
+    /**
+     * While the staff picker is open, the left button only goes back to the form, so the typed
+     * values and the earlier staff choice are kept. From the form it leaves the screen.
+     */
     override fun leftButtonClick_NavigationBarView() {
+        if (isStaffPickerOpen) {
+            closeStaffPicker()
+            return
+        }
+
         finish()
         // Applied after finish so that this screen slides out to the right as the previous one
         // slides in from the left.
@@ -164,22 +180,14 @@
             txtStaff.setTxt(selectedStaff.yetkili_adi)
         }
 
-        Helper.fadeOutAnimate(pickerViewStaff) {
-            pickerViewStaff.gone()
-            layoutInputs.show()
-            Helper.fadeInAnimate(layoutInputs)
-        }
+        closeStaffPicker()
     }
 
     /**
      * Dismissing the picker's error returns to the form in the same way as a choice does.
      */
     override fun btnErrorViewOkClick_StaffPickerView() {
-        Helper.fadeOutAnimate(pickerViewStaff) {
-            pickerViewStaff.gone()
-            layoutInputs.show()
-            Helper.fadeInAnimate(layoutInputs)
-        }
+        closeStaffPicker()
     }
 
     /**
@@ -216,11 +224,27 @@
 
     private fun txtAuthorizedPersonClick() {
 
-        // The form is hidden while the picker is visible; both picker callbacks reverse this.
+        // The form is hidden while the picker is visible; closeStaffPicker reverses this.
+        isStaffPickerOpen = true
         layoutInputs.gone()
         pickerViewStaff.show()
 
         Helper.fadeInAnimate(pickerViewStaff)
+    }
+
+    /**
+     * Fades the staff picker out and brings the form back. Shared by both picker callbacks and
+     * the left navigation button; it does not touch the selected staff.
+     */
+    private fun closeStaffPicker() {
+        Helper.fadeOutAnimate(pickerViewStaff) {
+            // Reset only here, so that a second tap on the left button during the fade does not
+            // leave the screen.
+            isStaffPickerOpen = false
+            pickerViewStaff.gone()
+            layoutInputs.show()
+            Helper.fadeInAnimate(layoutInputs)
+        }
     }
 
     private fun txtBranchClick() {
